Notifications from the tracker and reminder services are meant to pile up in the shade, one per event. Today each one gets an id drawn at random from 2 to 1000. Whenever two notifications draw the same id, the newer one silently replaces the older one, and the user loses an alert without any sign. Because the draws are independent, this becomes likely once a few dozen notifications have been posted. Each new notification should get an id that none of the app's notifications on screen is using, for as long as the range allows.

Right now showNotification takes its id from getRandomNumber(2, 1000), which builds a fresh Random on every call and returns a value from 2 to 1000. Then it calls notificationManager.notify with that id. The system treats notify with an id already on screen as an update, so the earlier notification is swapped for the new one. The comment above the draw admits this. The header comment says the notifications "normally stack", and that word hides how often they don't.

The draws are independent and uniform over 999 values, so the birthday bound applies. Around 37 notifications give about even odds that at least two share an id. Several services post through this one method: the tracker service, the trackers notification service, the reminder notification service and the new-track screen. A busy day could reach that count, and the loss is silent. It is a real defect in the only job this method has beyond building the notification.

One tempting fix is a wider random range, up to Integer.MAX_VALUE. That only makes collisions rarer. It also gives up the 2..1000 range, which probably exists so small ids such as 1 stay free for other uses, for example a foreground service notification. I want to keep that range. Within it, the reliable approach is to hand ids out in turn and skip any id still on screen. The notification manager can list the app's active notifications through getActiveNotifications from Android M on, so I can check each candidate against that set.

So I keep a static lastNotificationId. It starts at a random point, using the existing getRandomNumber, so a restarted process doesn't always begin at 2 and run into ids still showing from before. A synchronized nextNotificationId reads the active ids once, then steps the counter forward, wrapping from 1000 back to 2, until it finds an id not in the set. A small advanceNotificationId helper does the wrap so the loop and the fallback share it. The method needs the NotificationManager, so I move the getSystemService line above the id choice. The Log.d of the chosen id stays exactly as it is.

The method is synchronized because the services may post from different threads. Two unsynchronized reads of the counter could both return the same value, which is the very collision I am removing. A plain int under a lock also avoids AtomicInteger.updateAndGet, which needs newer API levels or desugaring, and I don't want to depend on that here.

Edge cases. Before Android M, getActiveNotificationIds returns an empty set. Those devices still get ids in strict rotation, so within one process no id comes back until 999 notifications have been posted since. That is already far better than the random draw. If all 999 ids are on screen at once, the loop runs span times and lands back on the last id handed out. One more advance then picks the id after it, which is the oldest in rotation. Reusing that one replaces the notification that is oldest in rotation, instead of the newest. Notifications posted with a tag don't occur in this method, so comparing bare ids is enough. Active notifications outside the range, such as an id-1 service notification, sit in the set but never match a candidate. The seed is getRandomNumber(2, 1000) - 1, which gives 1..999. The first advance therefore always yields a value in 2..1000. getRandomNumber and its comment stay true.

For example, suppose the seed makes lastNotificationId 416. Today, two calls might both draw 417, and the second replaces the first. With the new lines, the first call returns 417 and the second 418. Now say the counter is at 1000 and ids 2 and 3 are still showing on an Android M+ device. The next call wraps to 2, finds it active, tries 3, finds it active, and returns 4.

Nothing a caller passes changes. The signature, channel handling, builder settings and the pre-O branch are untouched, so every call site compiles and behaves the same apart from ids no longer colliding. I need new imports for StatusBarNotification, HashSet and Set. I also update the header comment and the comment above the id choice, because both describe the random behaviour.

A test should pin down a few things. Consecutive calls without active notifications give consecutive ids that wrap from 1000 to 2. An id reported active by a mocked NotificationManager is skipped. When every id in the range is active, the result is the one after the last id handed out and not the same one again.

@@ -2,7 +2,8 @@
  * Posts one notification with a title, a body, an optional sound and a tap intent. On Android O
  * and later it registers a channel whose id depends on the sound file and builds with
  * Notification.Builder. Older versions use NotificationCompat.Builder with no channel. Each call
- * gets a random id, so notifications normally stack instead of replacing each other.
+ * gets the next id in turn, skipping ids still on screen, so notifications stack instead of
+ * replacing each other.
  */
 package lottery.gui.utils.view;
 
@@ -13,25 +14,34 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import lottery.gui.R;
 
 public class NotificationUtil {
 
     private static final String REMINDER_CHANNEL = "reminder_notification_channel";
+    private static final int MIN_NOTIFICATION_ID = 2;
+    private static final int MAX_NOTIFICATION_ID = 1000;
+
+    // Starts at a random point so ids from a restarted process are unlikely to line up with
+    // ones still showing from before; advanced by nextNotificationId.
+    private static int lastNotificationId = getRandomNumber(MIN_NOTIFICATION_ID, MAX_NOTIFICATION_ID) - 1;
 
     public static void showNotification(Context context, String title, String body, Uri soundUri, PendingIntent pendingIntent) {
-        // Ids fall in 2..1000. If two calls draw the same id, the later notification replaces the
-        // earlier one.
-        int notificationId = getRandomNumber(2, 1000);
+        // Ids fall in 2..1000 and are handed out in turn, skipping any that is still on screen,
+        // so a new notification only replaces an old one once the whole range is showing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId(notificationManager);
         Log.d("notification id", String.valueOf(notificationId));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel keeps the sound it was made with, so each sound has its own channel.
             String channelId = soundUri == null ? REMINDER_CHANNEL : REMINDER_CHANNEL + "_" + soundUri.getLastPathSegment();
@@ -70,6 +80,36 @@
         }
     }
 
+    private static synchronized int nextNotificationId(NotificationManager notificationManager) {
+        Set<Integer> activeIds = getActiveNotificationIds(notificationManager);
+        int span = MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1;
+        for (int attempt = 0; attempt < span; attempt++) {
+            advanceNotificationId();
+            if (!activeIds.contains(lastNotificationId)) {
+                return lastNotificationId;
+            }
+        }
+        // Every id in the range is showing: reuse the one after the last id handed out, which is
+        // the oldest in turn.
+        advanceNotificationId();
+        return lastNotificationId;
+    }
+
+    private static void advanceNotificationId() {
+        lastNotificationId = lastNotificationId >= MAX_NOTIFICATION_ID ? MIN_NOTIFICATION_ID : lastNotificationId + 1;
+    }
+
+    private static Set<Integer> getActiveNotificationIds(NotificationManager notificationManager) {
+        Set<Integer> ids = new HashSet<>();
+        // The system can only be asked for the notifications on screen from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
+    }
+
     private static int getRandomNumber(int min, int max) {
         // nextInt(999) gives 0..998, and adding 2 yields 2..1000.
         return new Random().nextInt((max - min) + 1) + min;
